The datasource-switch detail screen always lays out its daily forecast rows in one fixed orientation, whatever screen opened it. A caller that wants the daily rows stacked the other way, for example when opening the screen from a narrow list item, has no way to ask for that. Callers should be able to choose the daily list's orientation when they start the screen. Starting it the existing way must behave exactly as it does today. An unknown orientation value should fall back to today's layout and must not break the screen.

Today getDailiesOrientation simply returns 0, and getHourliesOrientation does the same. The base class probably hands these values to a linear layout manager for the two lists. The only way to open the screen is actionStart(Context), which goes through ActivityStarter.start with just the context and the class. So nothing travels with the launch, and the activity has no input it could use to vary the daily layout. The fixed literal is the whole cause: the choice lives in the code, not with the caller.

The value 0 is RecyclerView.HORIZONTAL, and RecyclerView.VERTICAL is 1. I want the file to say that in words. So I will introduce a default-orientation constant equal to RecyclerView.HORIZONTAL and return it wherever no choice was made. That keeps the number the base class receives identical to today. It also stops the bare 0 from looking arbitrary next to the new option.

The natural carrier for a per-launch choice on Android is an intent extra. I will add an overload, actionStart(Context, int dailiesOrientation), that builds an Intent for this class, puts the orientation under a named extra, and calls context.startActivity. I leave the existing one-argument actionStart untouched and still routed through ActivityStarter. The router and toggle click listeners call it, and they must keep getting exactly the same launch. Their intents carry no extra, so they fall through to the default. I considered rewriting the one-argument form to delegate to the new overload. But that would swap ActivityStarter's behaviour, whatever it does beyond starting the activity, for a plain startActivity, and the task does not ask for that.

Because the new overload calls startActivity itself, it has to cope with a context that is not an activity. The toggle listener, for instance, uses an item view's context, which is usually an activity but may be a wrapper. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when the context is not an instance of Activity. That needs imports of android.app.Activity and android.content.Intent, next to the existing Context import.

On the reading side, getDailiesOrientation takes getIntent(), reads the extra with the default as fallback, and accepts the result only if it is HORIZONTAL or VERTICAL. Any other integer maps back to the default. A small private static helper holds that check so the method stays readable. I also guard against a null intent. getIntent is normally non-null for a started activity, but the base class might ask for the orientation at an unusual moment, and returning the default there costs nothing. This activity is probably an Activity subclass through its base, since it is passed as a Context to DailyWeatherAdapter and DatasourceSwitchTask casts an activity to it. That still has to hold for getIntent to be available, and it almost certainly does.

Some examples. Under the present lines, any launch yields getDailiesOrientation() == 0. Under the new lines, actionStart(context) yields an intent without the extra, so the method returns 0, unchanged. actionStart(context, RecyclerView.VERTICAL) puts 1 in the extra and the method returns 1. actionStart(context, 7) puts 7 in the extra, the supported check fails, and the method returns 0.

The hourly side stays as it is. getHourliesAdapter still returns null and setHourliesData still ignores its data, so an orientation option there would configure a list that is never filled. I leave getHourliesOrientation returning 0. setDailiesData, the DEFAULT_TYPE passed to DatasourceSwitchTask, and the DailyWeatherAdapter creation are unrelated to layout direction and do not change. The header comment describes what the class adds, so I extend it with one sentence about the launch-time orientation choice, so it stays accurate.

Whether DailyWeatherAdapter's item layouts look good vertically is a visual concern for whoever passes VERTICAL. The default path is pixel-for-pixel what it was, because the same value reaches the base class.

A test should pin down four cases: launching without the extra gives RecyclerView.HORIZONTAL; launching with RecyclerView.VERTICAL gives RecyclerView.VERTICAL; an unsupported value such as 7 gives the default; and the new overload adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. A Robolectric-style test could build the intent, start the activity with it, and call getDailiesOrientation directly.

@@ -2,11 +2,14 @@
  * Adds daily rows to the datasource-switch detail base screen. The daily list gets a
  * DailyWeatherAdapter, and a non-empty daily list goes to a DatasourceSwitchTask on the shared
  * scheduled executor. The hourly hooks return no adapter and ignore their data. Weather codes
- * resolve to animation file names for the icons.
+ * resolve to animation file names for the icons. Callers may choose the daily list's orientation
+ * when starting the screen; without a choice it keeps the default orientation.
  */
 package com.fenvaro.weather.app06.base.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +40,36 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Intent extra naming the orientation of the daily list. Holds RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL; any other value, or no extra at all, gives
+     * DEFAULT_DAILIES_ORIENTATION.
+     */
+    public static final String EXTRA_DAILIES_ORIENTATION = "extra_dailies_orientation";
+
+    /**
+     * Orientation of the daily list when the screen is started without a choice.
+     */
+    public static final int DEFAULT_DAILIES_ORIENTATION = RecyclerView.HORIZONTAL;
+
     public static void actionStart(Context context) {
         ActivityStarter.start(context, ActivityDatasourceSwitch.class);
+    }
+
+    /**
+     * Starts the screen with the daily list laid out in the given orientation,
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Other values fall back to
+     * DEFAULT_DAILIES_ORIENTATION when the screen reads the extra.
+     */
+    public static void actionStart(Context context, int dailiesOrientation) {
+        Intent intent = new Intent(context, ActivityDatasourceSwitch.class);
+        intent.putExtra(EXTRA_DAILIES_ORIENTATION, dailiesOrientation);
+        // A context that is not an activity, such as the application, needs a new task to start
+        // an activity from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -67,7 +98,16 @@
 
     @Override
     public int getDailiesOrientation() {
-        return 0;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DAILIES_ORIENTATION;
+        }
+        int orientation = intent.getIntExtra(EXTRA_DAILIES_ORIENTATION, DEFAULT_DAILIES_ORIENTATION);
+        return isSupportedOrientation(orientation) ? orientation : DEFAULT_DAILIES_ORIENTATION;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL;
     }
 
     @Override
